The confirmation result screen can only say one thing: a title. When a confirmation fails, the state has nowhere to carry an explanation of why it failed or what the user should do next, so the screen shows "rejected" with no reason. The screen state should be able to hold an optional explanatory line under the title. Existing code that builds the state from title, icon, failure flag and button text must keep working unchanged. Equality, hash codes and the text form will now also cover the new text, so `toString` gains a trailing `subtitle=` entry.

Today the state is a small immutable holder of four fields: `title`, `icon`, `primaryButton` and `isFailure`. The constructor takes them in a slightly different order, with `isFailure` before `primaryButton`. `equals`, `hashCode` and `toString` all list exactly those four. The fragment uses every one of them: the failure flag picks the rejected or approved state for the icon, the icon name is resolved to a drawable, and the title and button text are set on their views. So everything the screen can say is the title plus a button label. A rejected confirmation has no field for a reason or a hint, and the only workaround would be to cram that text into the title.

The gap is in what the value can hold, so the fix belongs here. I am adding a fifth field, `subtitle`, as a nullable `CharSequence` like the other text fields. It goes after `isFailure` so the existing field order and the current text form stay a prefix of the new one. The view model currently calls the four-argument constructor, and that call must keep compiling and keep meaning the same thing. So the four-argument constructor stays and delegates with a null subtitle. A new five-argument constructor takes the subtitle as its last argument. I put it last rather than next to the title so the existing argument order is unchanged, and the constructor comment now says the subtitle is left empty in the short form. The new parameter is a `String`, matching the existing parameters.

I could instead reuse `primaryButton`'s nullability pattern and make callers pass an empty string for "no subtitle". But the fragment already treats null as "hide this" for the button, so null is the natural way to mean "no subtitle" too. Deciding "should this be shown" should not be repeated in every renderer. I am therefore adding a small `hasSubtitle()` that is true only for a non-null, non-empty subtitle, so an empty string is also treated as absent.

Because this is a value type, the new field must take part in identity. Otherwise two states that differ only in their explanation would compare equal and could be treated as unchanged by anything that skips re-rendering on equal states. `equals` gains one more `Intrinsics.areEqual` on `subtitle`. The comment about String versus Spanned applies to it as well. `hashCode` folds the subtitle in after the failure flag: the previous result times 31, plus the subtitle's hash or 0 when null. The comment describing the fold is updated to name the subtitle and its null rule. `toString` appends `, subtitle=` before the closing parenthesis. The file header, which says the value covers "these four fields", becomes false and is rewritten to five.

Take `new ViewState("Done", "ic", false, "Continue")`. Today `toString` gives `ViewState(title=Done, icon=ic, primaryButton=Continue, isFailure=false)`. Afterwards it gives `ViewState(title=Done, icon=ic, primaryButton=Continue, isFailure=false, subtitle=null)`. The old hash `h` becomes `h * 31 + 0`. Now take two failure states with the same title, icon and button, where one has subtitle "Document expired" and the other "Photo unreadable". There is no way to express that difference today. After the change the two states are unequal, and `hasSubtitle()` is true for both. With a subtitle of "" it is false.

Callers notice three things. Hash values shift for every instance, which is harmless because nothing should persist them. The text form gains its trailing entry, so anything matching the exact `toString` output would need adjusting, though probably nothing does. And there is the new constructor and accessor. The fragment still has to be taught to show the subtitle. It probably needs a text view in its layout and a `hasSubtitle()` check. The view model can then pass a reason on failure. Both are separate steps, and the state works without them.

A test should cover several things. The four-argument constructor should give a null subtitle and `hasSubtitle()` false. The five-argument constructor should store all five values in the right fields, especially `isFailure` and `primaryButton`, given the swapped parameter order. States differing only in subtitle should be unequal, and equal states should have equal hashes. The `toString` output should end in `, subtitle=...)` as in the example above.

@@ -1,6 +1,7 @@
 /*
  * An immutable value for the confirmation result screen holding a title, icon name, primary button
- * text and failure flag. Equality, hashing and text form all cover these four fields.
+ * text, failure flag and an optional subtitle. Equality, hashing and text form all cover these five
+ * fields.
  */
 package com.ixrevan.sns.internal.features.presentation.verification2.status;
 
@@ -14,15 +15,37 @@
     public final String icon;
     public final CharSequence primaryButton;
     public final boolean isFailure;
+    /**
+     * Explanatory text shown under the title, for example the reason a confirmation failed. May be
+     * null when the screen has nothing to add to the title.
+     */
+    public final CharSequence subtitle;
 
     /**
-     * The parameter order differs from the field order: isFailure comes before primaryButton.
+     * The parameter order differs from the field order: isFailure comes before primaryButton. The
+     * subtitle is left empty (null).
      */
     public ViewState(String title, String icon, boolean isFailure, String primaryButton) {
+        this(title, icon, isFailure, primaryButton, null);
+    }
+
+    /**
+     * Same as the four-argument form, with an explanatory subtitle appended as the last argument.
+     */
+    public ViewState(String title, String icon, boolean isFailure, String primaryButton, String subtitle) {
         this.title = title;
         this.icon = icon;
         this.primaryButton = primaryButton;
         this.isFailure = isFailure;
+        this.subtitle = subtitle;
+    }
+
+    /**
+     * True when a non-null, non-empty subtitle is present and should be shown.
+     */
+    public final boolean hasSubtitle() {
+        CharSequence charSequence = this.subtitle;
+        return charSequence != null && charSequence.length() > 0;
     }
 
     @Override
@@ -30,14 +53,16 @@
         CharSequence charSequence = this.title;
         int i = 0;
         // Folds fields with multiplier 31: the title hash times 31, then the icon via
-        // HashUtils.addHash, then the button text, then the flag. A null title or button counts as
-        // 0.
+        // HashUtils.addHash, then the button text, then the flag, then the subtitle. A null title,
+        // button or subtitle counts as 0.
         int combine = HashUtils.addHash(this.icon, (charSequence == null ? 0 : charSequence.hashCode()) * 31, 31);
         CharSequence charSequence2 = this.primaryButton;
         if (charSequence2 != null) {
             i = charSequence2.hashCode();
         }
-        return Boolean.hashCode(this.isFailure) + ((combine + i) * 31);
+        int result = Boolean.hashCode(this.isFailure) + ((combine + i) * 31);
+        CharSequence charSequence3 = this.subtitle;
+        return (result * 31) + (charSequence3 == null ? 0 : charSequence3.hashCode());
     }
 
     @Override
@@ -51,7 +76,7 @@
         ViewState viewState = (ViewState) obj;
         // Text fields are compared with equals, so a String and a Spanned with the same characters
         // are not equal.
-        return Intrinsics.areEqual(this.title, viewState.title) && Intrinsics.areEqual(this.icon, viewState.icon) && Intrinsics.areEqual(this.primaryButton, viewState.primaryButton) && this.isFailure == viewState.isFailure;
+        return Intrinsics.areEqual(this.title, viewState.title) && Intrinsics.areEqual(this.icon, viewState.icon) && Intrinsics.areEqual(this.primaryButton, viewState.primaryButton) && this.isFailure == viewState.isFailure && Intrinsics.areEqual(this.subtitle, viewState.subtitle);
     }
 
     @Override
@@ -60,6 +85,7 @@
         String str = this.icon;
         CharSequence charSequence2 = this.primaryButton;
         boolean isFailure = this.isFailure;
-        return "ViewState(title=" + ((Object) charSequence) + ", icon=" + str + ", primaryButton=" + ((Object) charSequence2) + ", isFailure=" + isFailure + ")";
+        CharSequence charSequence3 = this.subtitle;
+        return "ViewState(title=" + ((Object) charSequence) + ", icon=" + str + ", primaryButton=" + ((Object) charSequence2) + ", isFailure=" + isFailure + ", subtitle=" + ((Object) charSequence3) + ")";
     }
 }
